Returning to the privilege list from a detail screen or web page throws the user back to the top with only the first page loaded, however far they had scrolled. Coming back should show every page that was loaded, with up-to-date statuses, at the same place. The loading indicator may stay until all those pages are in.

A failed refresh or reload should leave rows and paging as they were, so scrolling on never repeats a page. Replies to an overtaken request, or to a list whose view is gone, should change nothing and show no message. Pull-to-refresh still returns to page one.

The trouble starts in onResume. It calls initView, sets pageIndex to 1 and calls loadData, every time. initView builds a new adapter and a new LinearLayoutManager, so the RecyclerView loses its scroll position straight away. When the reply arrives, pageIndex is 1 and items is replaced with the body of the first page. Both handlers that leave this screen, a row click and a child click, therefore end in a list that has forgotten where the user was.

The reload itself is worth having. A child click on a record with status "0" makes a server call and then navigates, so the row's status is probably different when the user returns. Skipping the load on resume would keep the place but show old statuses. What I want is fresh data for the same range of pages, under the same adapter.

Take a user with three pages loaded and, say, ten rows per page. Today pageIndex is 3 and items holds 30 rows; after a visit to the detail screen pageIndex is 1, items holds 10 rows and the list sits at the top. With the new lines, onResume leaves pageIndex at 3, loadData asks for pages 1, 2 and 3 in turn, and 30 fresh rows replace the old 30 in one go. The adapter and layout manager stay, so RecyclerView keeps its position through the data change.

A second weakness lies in how pageIndex is used. It is changed before the request goes out, and it means both the page being asked for and the page reached. Suppose pageIndex is 3 and a pull-to-refresh fails. The present lines have already set it to 1, and the failure branch only moves it back when it is above 1, so it stays 1 over 30 old rows. The next load-more asks for page 2 and appends it, giving 40 rows with the second page in twice. If pageIndex moves only when rows are actually shown, it stays 3 after the failure and the next load-more asks for page 4, or ends if there is none.

The same field also misleads the reply handler. If page 2 is on its way and the user pulls to refresh, pageIndex becomes 1. When the page 2 reply then arrives, the handler sees 1 and replaces the whole list with the second page's rows. If that reply is the later of the two, the list stays that way. The reply has to know which page it answers, not read a field that has moved on.

So I give each load its own small object, PageLoad, holding the first page, the last page and the rows collected so far. The fragment keeps the current one in currentLoad. A reply that belongs to any other load is ignored, and a null currentLoad means nothing is running. I considered a counter plus a boolean, but that is two fields to keep in step where one reference answers both questions.

Rows are collected in the load and reach items only when the last wanted page is in. Showing each page as it comes would shrink the list to the first page and then grow it again, which loses the scroll position just as surely as a new adapter does. It would also let a failure halfway leave a shortened list. With the collected rows, a failure on page 2 of 3 leaves items, paging and pageIndex untouched and shows the message.

The list can get shorter while the user is away, especially since it is filtered by status. After each reply I compare the page with the total that reply reports, so if three pages were loaded and the total is now "2", the load stops after page 2 and pageIndex becomes 2. An empty list with a total of "0" stops after page 1. The total is parsed only when a further page is wanted, so a plain first load never depends on it.

Load-more needs care while a reload is running. If it started its own load it would overtake the reload, and the fresh statuses would be thrown away. Instead the listener returns while currentLoad is set. The load-more module stays in its loading state; setList puts it back to normal when the reload succeeds, and on failure I call loadMoreFail whenever the module says it is loading. That one check covers both an ordinary failed load-more and one that was waiting on, or overtaken by, a reload.

The view should be set up once per view, not once per resume. I test whether the RecyclerView has an adapter yet: a new view has none and a kept view does. That is safer than moving initView to an earlier lifecycle method, because I would have to check when the base class assigns binding, while at onResume it is already in use today. If the view is rebuilt for the same fragment, the new adapter is created over the current items and the reload follows.

Since a reload can now be several requests long, it should not go on after the view is destroyed. Clearing currentLoad in onDestroyView makes the next reply count as overtaken, which stops the chain. Every load still pairs one showLoading with exactly one hideLoading, also when it is overtaken. I do not know whether the indicator counts its calls, and keeping them paired is right either way.

I keep loadData and initView public, with the same signatures. loadData now means "reload everything up to pageIndex", so a caller that sets pageIndex to 1 first still gets the first page. The pager adapter only uses newInstance with a status string, and that is unchanged. One more difference: a null body on the first page used to make items null, whereas now it simply adds no rows, so items is always a list.

The cost is one request per loaded page on each return, in sequence, with the indicator up for the whole time. For someone many pages deep that is slower than today. I accept it because the listing call shown here takes only a status and a page number, and running the requests side by side would mean ordering the replies and settling what a partial failure means. If deep scrolling turns out to be common, refreshing only the pages around the visible rows would be the next step.

Tests should pin down the order of requested pages and the final state. With three pages loaded, a resume asks for 1, 2, 3 and ends with pageIndex 3 and all rows once. A failure on any of them leaves the old rows and pageIndex. A failed pull-to-refresh at page 3 is followed by a request for page 4, not 2. A page 2 reply that lands after a refresh has begun changes nothing, and a total that drops to "2" ends the reload at page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of privilege records, filtered by a status string given through the
- * fragment arguments. On each resume the adapter and its listeners are built again and page 1 is
- * loaded. Load-more raises pageIndex while it is below the server's total page count, and
- * pull-to-refresh goes back to page 1. The items, pageIndex and paging fields are shared across
- * the network callbacks and the click handlers. A row click goes to a web page or a detail screen
- * depending on the record type, and a child click acts on the record status.
+ * fragment arguments. The adapter and its listeners are built once per view. On each resume all
+ * pages loaded so far are fetched again and swapped in together, so statuses are fresh and the
+ * user keeps their place. Load-more fetches the page after pageIndex while that is below the
+ * server's total page count, and pull-to-refresh goes back to page 1. The items, pageIndex and
+ * paging fields always describe the rows on screen: they change together when a load finishes,
+ * and a failed or overtaken load leaves them alone. A row click goes to a web page or a detail
+ * screen depending on the record type, and a child click acts on the record status.
  */
 package com.welrora.udsa.ui.privilege;
 
@@ -51,19 +53,25 @@
      */
     public String status;
     /**
-     * Holds the paging info from the latest successful response. While it is null, load-more ends
-     * at once without a request.
+     * Holds the paging info that came with the last page of the latest finished load. While it is
+     * null, load-more ends at once without a request.
      */
     public PagingBean paging;
     /**
-     * Page numbers start at 1, and this value is sent as-is with each request.
+     * The last page whose rows are in items. Page numbers start at 1. It moves only when a load
+     * has finished, never when one is started.
      */
     public int pageIndex = 1;
     /**
-     * Replaced with the response body when page 1 loads and appended to for later pages. Click
+     * Replaced when a load that began at page 1 finishes and appended to by load-more. Click
      * handlers index into it by adapter position.
      */
     public List<PrivilegeListBean> items = new ArrayList<>();
+    /**
+     * The load whose replies still count, or null when none is running. Starting a new load
+     * replaces it, and replies to any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     /**
      * The status is stored in the arguments rather than in a field, so it can still be read after
@@ -89,21 +97,27 @@
 
     public final void initView() {
 
-        // initView runs on every onResume, so each resume creates a new adapter over the current
-        // items. It also attaches fresh listeners, an empty view and a footer to that adapter.
+        // initView runs once for each new view. The adapter starts over the current items, so a
+        // view that is built again for the same fragment shows its rows before the reload ends.
         adapter = new com.welrora.udsa.ui.adapter.NPrivilegeAdapter(R.layout.n_privilege_list_item, items);
         binding.recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A running load is not overtaken by load-more, or a reload would lose its fresh rows.
+            // The module stays in its loading state until that load finishes: setList resets it on
+            // success, and reportLoadFailure offers a retry on failure.
+            if (currentLoad != null) {
+                return;
+            }
             if (paging != null) {
                 LogUtilsKt.logLongWarning("TAG", "initView: " + pageIndex + paging.getTotalPages());
-                // For example, with totalPages "3" and pageIndex 2, the index becomes 3 and that
-                // page is loaded. At pageIndex 3 the load-more module is marked as ended.
+                // For example, with totalPages "3" and pageIndex 2, page 3 is loaded and the index
+                // becomes 3 once its rows are shown. At pageIndex 3 the load-more module is marked
+                // as ended.
                 if (pageIndex < Integer.parseInt(paging.getTotalPages())) {
-                    pageIndex++;
-                    loadData();
+                    startLoad(pageIndex + 1, pageIndex + 1);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -117,10 +131,11 @@
 
         //下拉刷新
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadData();
+            // Only page 1 is fetched. The later pages are dropped when it arrives, and if it fails
+            // the list stays as it was.
+            startLoad(1, 1);
             // The refresh spinner is turned off right after the request starts, not when it
-            // finishes. Progress is shown through showLoading in loadData instead.
+            // finishes. Progress is shown through showLoading in startLoad instead.
             binding.swipeRefresh.setRefreshing(false);
         });
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -156,6 +171,14 @@
             // null status.
             status = bundle.getString("status");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a current load the next reply counts as overtaken, so a reload of several pages
+        // stops asking for more once its view is gone.
+        currentLoad = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -217,44 +240,112 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt before the load so the response is bound to the new adapter.
-        initView();
-        pageIndex = 1;
+        // A new view has no adapter yet. A view that was only paused keeps its adapter and layout
+        // manager, and with them the scroll position.
+        if (binding.recyclerView.getAdapter() == null) {
+            initView();
+        }
+        // The record may have changed on the screen the user returns from, so the rows are always
+        // fetched again.
         loadData();
     }
 
+    /**
+     * Fetches every page up to pageIndex again and replaces the rows when all of them are in. On
+     * the first resume that is page 1 alone.
+     */
     public final void loadData() {
+        startLoad(1, Math.max(pageIndex, 1));
+    }
+
+    /**
+     * Starts loading the given pages, both ends included, and overtakes any load still running.
+     * Each load calls showLoading once here and hideLoading once when it ends or is found to be
+     * overtaken.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
         showLoading();
-        PrivilegeApi.listPrivilegeRecords(status, pageIndex, new NetworkObserver<BaseV4Entity<BaseListEntity<PrivilegeListBean>>>() {
+        requestPage(currentLoad, firstPage);
+    }
+
+    /**
+     * Requests one page of the load, and from its reply either the next page or the end of the
+     * load. The pages are requested one after another, so the rows are collected in order.
+     */
+    private void requestPage(PageLoad load, int page) {
+        PrivilegeApi.listPrivilegeRecords(status, page, new NetworkObserver<BaseV4Entity<BaseListEntity<PrivilegeListBean>>>() {
             @Override
             public void dispatchResult(boolean success, BaseV4Entity<BaseListEntity<PrivilegeListBean>> entity, String msg) {
+                if (load != currentLoad) {
+                    hideLoading();
+                    return;
+                }
                 if (success) {
-
-                    // Paging is saved before the items are merged, so the next load-more checks
-                    // against the latest total.
-                    paging = entity.getData().getPaging();
-                    // For example, page 1 replaces items with its body, and page 2 then adds its
-                    // rows after the first page's rows.
-                    if (pageIndex == 1)
-                        items = entity.getData().getBody();
-                    else
-                        items.addAll(entity.getData().getBody());
-
-                    adapter.setList(items);
+                    PagingBean pageInfo = entity.getData().getPaging();
+                    List<PrivilegeListBean> body = entity.getData().getBody();
+                    if (body != null) {
+                        load.rows.addAll(body);
+                    }
+                    // The list may have become shorter since it was last loaded. For example, a
+                    // reload of pages 1 to 3 stops after page 2 if the total is now "2".
+                    if (page < load.lastPage && pageInfo != null
+                            && page < Integer.parseInt(pageInfo.getTotalPages())) {
+                        requestPage(load, page + 1);
+                        return;
+                    }
+                    currentLoad = null;
+                    showLoadedRows(load, page, pageInfo);
                 } else {
-                    // A failed later page moves the index back so the next load-more asks for the
-                    // same page again. For example, a failure on page 3 resets the index to 2, and
-                    // the next scroll raises it to 3 again. A failure on page 1 only shows the
-                    // toast.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                    ToastUtils.showMessageToast(getContext(), msg);
-
+                    currentLoad = null;
+                    reportLoadFailure(msg);
                 }
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Puts the rows of a finished load on screen. This is the only place where items, pageIndex
+     * and paging change, so they always belong together.
+     */
+    private void showLoadedRows(PageLoad load, int reachedPage, PagingBean pageInfo) {
+        paging = pageInfo;
+        pageIndex = reachedPage;
+        // For example, a load of pages 1 to 3 replaces items, and a load of page 4 alone then adds
+        // its rows after them.
+        if (load.firstPage == 1)
+            items = load.rows;
+        else
+            items.addAll(load.rows);
+
+        adapter.setList(items);
+    }
+
+    /**
+     * Rows already on screen stay, and so does pageIndex, so the next load-more asks for the page
+     * that follows them.
+     */
+    private void reportLoadFailure(String msg) {
+        // The module is in its loading state if load-more itself failed, or if it was waiting for
+        // or overtaken by the load that failed.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showMessageToast(getContext(), msg);
+    }
+
+    /**
+     * One run of page requests and the rows it has collected so far.
+     */
+    private static final class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<PrivilegeListBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
